While the media screen searches storage, it gives the main thread work for every single file it visits, including files of the wrong kind, and reports each match to the list separately. On a full device that floods the main thread just when the user wants to scroll or tap. Matches should still appear during the search and in the order they are found, with a correct count, but main-thread work should follow what is found and arrive in groups, without long waits. A launch without a recognised kind should finish at once instead of searching everything.

The search in getData runs on an IO thread, which is right, but almost everything it learns is sent straight to the main thread. Each matching file posts a runnable that adds one model to recoverFileList and calls notifyItemInserted. On top of that, each visited file, matching or not, posts another runnable that writes the count into tvTotalItems. The cost on the main thread therefore follows the number of files on the device and not the number of results.

Two cases show the scale. Take a tree of 3,000 files in which five are videos, with the kind set to "Videos". The present lines post five inserts and 3,000 label updates, and most of those updates write the text that is already there. Take instead 250 images in one folder, with the kind set to "Images" and their extension in the image list. The present lines post 250 inserts and 250 label updates, 500 runnables in all, each competing with drawing and touch handling.

There is waste on the walking side too. A MyFileModel is built for every file before its extension is checked, and that includes a call to file.length(). For files that do not match, both the object and the length lookup are thrown away. The "Videos" and "Images" branches are also copies of each other apart from the extension list, so any change to how results are delivered has to be made twice.

The walk also runs for kinds it can do nothing with. If fileType is neither "Videos" nor "Images", both branches are skipped for every file, yet the whole tree is visited and the spinner stays until the end. MainActivity passes "Videos", so this is not the usual route, but a launch without the extra ends up there.

What I want is for the walk to gather matches locally and hand them over in batches. getData becomes a plain depth-first walk that decides whether a file is wanted and, if so, adds its model to foundFiles. The matching moves into isWantedFile, which keeps the same extension expression and the same case-sensitive contains checks. Which files are found, and in what order, does not change.

A batch goes out when it holds 100 matches or when 250 milliseconds have passed since the previous one. Size alone is not enough: three videos found early in a long walk would stay hidden until the end. Time alone would allow a very large batch on fast storage. The check comes after every directory entry, not only after a match, so a few early matches do not wait for the next match to push them out. It is cheap, because isBatchDue returns before reading the clock when nothing is waiting.

The simplest alternative is to collect everything and show it once the walk returns. That needs the least code, but the user would look at an empty list for the whole search, whereas today results appear as they are found. Another option is to make getData suspend and switch to the main dispatcher for each batch. That would make the walk wait for the main thread at every handover, and I see no need for it. runOnUiThread is already the route in use, and keeping it leaves getData an ordinary function.

Thread ownership needs care. recoverFileList must still change only on the main thread, because the adapter reads it there. foundFiles belongs to the walk, and the main thread must not read it while the walk keeps adding. So postFoundFiles takes the current list as the batch, puts a new empty list in its place, and only then posts. After that point the walk no longer holds a reference to what the main thread is reading, and no locking is needed.

On the main thread, showBatch notes the size of recoverFileList, appends the batch, and calls notifyItemRangeInserted with that start and the batch size. The start has to be read inside the posted work and not on the walking thread, since the user can delete a row between two batches and shorten the list. The label is written in the same step, so the number and the rows always agree.

With the new lines, the 250 images come out very differently. If they are all found within 250 milliseconds, the first goes out at once, because lastPostTime starts at 0 and the clock counts from boot. Two batches of 100 follow, and the last 49 go out when the walk returns: four runnables in place of 500. In the tree with five videos there can be at most five runnables, since a batch is never empty.

The tail needs its own step. When getData returns, up to 99 matches can still be waiting, so onCreate's coroutine calls postFoundFiles once more before it moves on to updateUI. It uses the same route as the earlier batches, which keeps them in order. If the screen is destroyed during the walk, the isDestroyed check still ends it, and at most one more small batch is posted afterwards. The present code can likewise leave posted work behind at that moment, so this is no worse.

The count for an empty result is easy to lose. Today the label becomes "0 Videos" as soon as any file is visited, even if nothing ever matches. If only batches wrote the label, a search without matches would never set it. I therefore call updateTV in onCreate before the walk starts, when the kind is recognised. The one difference is that the zero now also shows when storage holds no files at all, which is the correct answer there. For an unrecognised kind the label is left alone, as it is now.

For an unrecognised kind, the walk is skipped through hasKnownType and updateUI runs straight away, so the spinner disappears without a pointless search. The list is empty either way. I keep the redraw of every row in updateUI. It is no longer needed to make matches appear, but it is a public function and rows deleted during the search may rely on that refresh, so removing it is a separate question. I also drop the dir.exists() test, because listFiles already returns null for a directory that does not exist.

Tests already start this screen with "Images", and that is a good base. A test should put more than 100 matching files and some others in nested folders, wait for the search to finish, and check that recoverFileList holds each match exactly once and that the label shows the same number. An observer on the list's adapter can check that far fewer range inserts arrive than there are matches, and that their counts add up to the total. Two small cases complete it: a tree without matches that ends at "0 Images", and a launch without a kind that hides the spinner and leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Lists media files of one chosen kind found anywhere under external storage, and lets the user
  * restore, delete or share each one. onCreate reads the kind from the launching intent, sets up
- * the list, then walks the storage tree in an IO coroutine. getData posts each match to the main
- * thread, where it is appended to recoverFileList and reported to the adapter, so the list only
+ * the list, then walks the storage tree in an IO coroutine. getData gathers the matches, and they
+ * are posted to the main thread in batches. There each batch is appended to recoverFileList and
+ * reported to the adapter as one insert, however many files it holds. This way the list only
  * changes on the main thread. A tap reaches onItemClick through ItemClickInterface and opens a
  * dialog whose buttons act on the file at that list position.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +38,17 @@
 import kotlinx.coroutines.withContext
 
 class DisplayMediaActivity : AppCompatActivity(), ItemClickInterface {
+    private companion object {
+        /** A batch goes out as soon as it holds this many matches. */
+        const val MAX_BATCH_SIZE = 100
+
+        /**
+         * A smaller batch goes out once this much time has passed since the previous one, so a few
+         * early matches do not stay hidden until the walk ends.
+         */
+        const val MAX_BATCH_WAIT_MS = 250L
+    }
+
     private lateinit var binding: ActivityDisplayMediaBinding
     /**
      * The adapter gets this same list in initRV, so additions and removals here appear on screen
@@ -44,10 +57,20 @@
     var recoverFileList = ArrayList<MyFileModel>()
     private lateinit var adapter: DisplayMediaAdapter
     /**
-     * Only "Videos" or "Images" selects an extension list; any other value makes the walk collect
-     * nothing.
+     * Only "Videos" or "Images" selects an extension list. Any other value leaves nothing to look
+     * for, so the storage tree is not walked at all.
      */
     private var fileType = ""
+    /**
+     * Matches found since the last batch was posted. Only the walk uses this field. Posting a batch
+     * puts a new list here, so the main thread never reads a list that the walk still adds to.
+     */
+    private var foundFiles = ArrayList<MyFileModel>()
+    /**
+     * When the last batch was posted, as given by SystemClock.elapsedRealtime. That clock counts
+     * from boot, so starting at 0 lets the very first match go out without a wait.
+     */
+    private var lastPostTime = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDisplayMediaBinding.inflate(layoutInflater)
@@ -63,11 +86,19 @@
 
         initRV()
 
-
-        // The whole tree is walked on an IO thread, which stops when the screen is destroyed. Each
-        // match is added to the list and the adapter on the main thread as the walk finds it.
+        // Batches only arrive when something is found, so the count starts at zero here.
+        if (hasKnownType()) {
+            updateTV()
+        }
+
+        // The whole tree is walked on an IO thread, which stops when the screen is destroyed. The
+        // matches reach the list and the adapter on the main thread in batches during the walk.
         lifecycleScope.launch(Dispatchers.IO) {
-            getData(root)
+            if (hasKnownType()) {
+                getData(root)
+                // The last matches may not have filled a batch, so they are still waiting here.
+                postFoundFiles()
+            }
             withContext(Dispatchers.Main) {
                 updateUI()
             }
@@ -78,7 +109,7 @@
 
 
     /**
-     * This must run before the walk starts, because the inserts that getData posts call the
+     * This must run before the walk starts, because every batch that the walk posts calls the
      * adapter.
      */
     private fun initRV() {
@@ -88,59 +119,64 @@
     }
 
 
-    // Walks the directory tree and collects files whose extension matches the selected type
+    private fun hasKnownType(): Boolean {
+        return fileType == "Videos" || fileType == "Images"
+    }
+
+    /**
+     * Walks the directory tree depth first and gathers the files whose extension matches the
+     * selected type. It runs on the IO thread and leaves recoverFileList to the posted batches.
+     */
     private fun getData(dir: File) {
-        if (dir.exists()) {
-            // listFiles returns null for unreadable directories or on I/O errors, and those
-            // directories are skipped.
-            val listFiles = dir.listFiles()
-            if (listFiles != null) {
-                for (file in listFiles) {
-                    // The recursive walk never checks for coroutine cancellation, so this check is
-                    // what ends it early once the screen is gone.
-                    if (isDestroyed) return
-                    if (file.isDirectory) {
-                        getData(file)
-                    } else {
-                        val model = MyFileModel(
-                            file.name,
-                            file.path,
-                            file.length(), false
-                        )
-                        // For example, "/sdcard/DCIM/clip.mp4" gives "mp4". With no dot anywhere,
-                        // lastIndexOf gives -1 and the whole path is kept, which matches no listed
-                        // extension. The later contains check is case sensitive.
-                        val fileExt = file.path.substring(file.path.lastIndexOf(".") + 1)
-                        if (fileType == "Videos") {
-                            if (Constants.videosExtArrayList.contains(fileExt)) {
-                                // The add and the insert notice run together on the main thread,
-                                // so size - 1 is the index of the item just added.
-                                runOnUiThread {
-                                    recoverFileList.add(model)
-                                    adapter.notifyItemInserted(recoverFileList.size - 1)
-                                }
-                            }
-                            // This runs for every file visited, matched or not, so the count keeps
-                            // pace with the posted inserts.
-                            runOnUiThread {
-                                binding.tvTotalItems.text =
-                                    "${recoverFileList.size} $fileType"
-                            }
-                        } else if (fileType == "Images") {
-                            if (Constants.imagesExtArrayList.contains(fileExt)) {
-                                runOnUiThread {
-                                    recoverFileList.add(model)
-                                    adapter.notifyItemInserted(recoverFileList.size - 1)
-                                }
-                            }
-                            runOnUiThread {
-                                updateTV()
-                            }
-                        }
-
-                    }
-                }
-            }
+        // listFiles returns null for missing or unreadable directories and on I/O errors, and
+        // those directories are skipped.
+        val listFiles = dir.listFiles() ?: return
+        for (file in listFiles) {
+            // The recursive walk never checks for coroutine cancellation, so this check is what
+            // ends it early once the screen is gone.
+            if (isDestroyed) return
+            if (file.isDirectory) {
+                getData(file)
+            } else if (isWantedFile(file)) {
+                foundFiles.add(MyFileModel(file.name, file.path, file.length(), false))
+            }
+            // This is checked for every entry, matched or not, so waiting matches also go out
+            // while the walk passes through files of other kinds.
+            if (isBatchDue()) {
+                postFoundFiles()
+            }
+        }
+    }
+
+    private fun isWantedFile(file: File): Boolean {
+        // For example, "/sdcard/DCIM/clip.mp4" gives "mp4". With no dot anywhere, lastIndexOf
+        // gives -1 and the whole path is kept, which matches no listed extension. The contains
+        // checks are case sensitive.
+        val fileExt = file.path.substring(file.path.lastIndexOf(".") + 1)
+        return when (fileType) {
+            "Videos" -> Constants.videosExtArrayList.contains(fileExt)
+            "Images" -> Constants.imagesExtArrayList.contains(fileExt)
+            else -> false
+        }
+    }
+
+    private fun isBatchDue(): Boolean {
+        if (foundFiles.isEmpty()) return false
+        if (foundFiles.size >= MAX_BATCH_SIZE) return true
+        return SystemClock.elapsedRealtime() - lastPostTime >= MAX_BATCH_WAIT_MS
+    }
+
+    /**
+     * Hands the waiting matches to the main thread, or does nothing when there are none. Batches
+     * are shown in the order in which they are posted.
+     */
+    private fun postFoundFiles() {
+        if (foundFiles.isEmpty()) return
+        val batch = foundFiles
+        foundFiles = ArrayList()
+        lastPostTime = SystemClock.elapsedRealtime()
+        runOnUiThread {
+            showBatch(batch)
         }
     }
 
@@ -149,11 +185,23 @@
     }
 
     /**
-     * This runs once, after the walk returns: it hides the spinner and redraws every row.
+     * This runs once, after the walk returns, or right away when there is no known type to look
+     * for: it hides the spinner and redraws every row.
      */
     fun updateUI() {
         binding.progressCircular.visibility = View.GONE
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * This must run on the main thread. The start index is read here and not by the walk, because
+     * the user may have deleted rows since the batch was posted.
+     */
+    private fun showBatch(batch: List<MyFileModel>) {
+        val start = recoverFileList.size
+        recoverFileList.addAll(batch)
+        adapter.notifyItemRangeInserted(start, batch.size)
+        updateTV()
     }
 
     /**
